When one of the medical facilities screen tests fails, the failure output says almost nothing useful. Visibility checks report raw integers such as expected 0 but was 8. The paging test reports only two row counts, with no sign of where the scroll actually ended up. Most assertions carry no message, so a failure does not say which search text, tap or region refresh produced the wrong rows. Failures should name the step and what was on screen at that point, with visibility given by name, so a broken run can be diagnosed without a debugger. No check may become weaker.

The four tests drive the screen through the inherited helpers and then compare what comes back. Almost every comparison is a bare assertEquals or assertTrue with no message. For list comparisons JUnit still prints both lists, which helps a little. It gives no hint of which step produced them, though. In the first test, the two dialog-name checks look alike when they fail. One follows a row tap and the other follows an info-window click. Only the line number tells them apart.

The visibility checks are the worst case. assertEquals(View.VISIBLE, view(...).getVisibility()) compares two ints. A failure reads expected:<0> but was:<8>, and the reader has to remember that 8 means GONE and 4 means INVISIBLE. These checks appear five times across the paging and refresh tests. They sit at exactly the points where state changes: the progress bar before and after loading the second page, and the empty message before and after each refresh.

The paging test is also opaque for a separate reason. Its second page loads only if the scroll reaches the bottom and the tree observer's listeners react. Under Robolectric the layout sizes can come out as zero, or the scroll can be clamped. If either happens, the only symptom is expected:<150> but was:<100>. Nothing records the target offset the test asked for, where getScrollY actually landed, or how tall the content and viewport were. Without those four numbers it is impossible to tell a layout problem from a listener problem.

I want readable failure messages and no new behaviour. Two small private helpers in the test class do most of the work. The first maps a visibility int to VISIBLE, INVISIBLE or GONE, and falls back to an "unknown(n)" form. The second takes a label, the expected constant, the screen and a view id. It asserts that the names are equal, using the label as the message. Comparing names rather than ints is just as strict. The three constants are distinct, and the fallback embeds the raw value, so two different ints never map to the same string. Every existing visibility check keeps its expected value and only gains a label.

A third helper summarises a row list as its size plus its first and last entries, or "no rows" when the list is empty. I use it for the paging test, where dumping all 150 hospital names into a message would be noise. For the short lists elsewhere, printing the whole list is better. The three medical rows, the search results and the region results are small enough to show in full.

I considered a logging call, printing to standard out or to Android's Log, instead of assertion messages. Test output is only looked at when something fails, and a message attached to the failing assertion lands exactly there. Logging would also need a tag or a logger that the file does not use today. Assertion messages need only the overloads of assertEquals and assertTrue that are already statically imported.

In the paging test I pull the scroll target into a local before calling scrollTo. That way the message can report both the requested offset and the resulting getScrollY, together with the child's bottom and the viewport height. The scroll call gets the same value it gets today, so behaviour does not change. I also read rows(screen) once into a local where both its size and its contents go into the message. This keeps the compared value and the printed value identical. The comment above the scroll still describes what happens and stays accurate.

Take the 150-hospital case. If the dispatch fails to load the second page, the present code reports only expected:<150> but was:<100>. The new code reports "rows after scrolled to y=0 (target 0, content bottom 0, viewport 0): 100 rows, first …, last …" followed by the same expected and actual counts. That immediately points at layout rather than the listener. Now take a refresh for "Atlantis" that wrongly keeps rows. Today it gives a bare AssertionError from assertTrue. The new code names the region and lists the rows that stayed.

The search test gains the query text in each message, so "rows for search \"clinic\"" says which input misbehaved. The final clear case prints the full row list next to the count. The first test labels the list rows and the marker titles separately. It also labels both dialog reads, the first by the tapped row index and the second by the marker whose info window was clicked.

No expected value, ordering or condition changes. Every assertion that exists today still asserts the same thing, and none is dropped or loosened. The helpers are private to this class and touch nothing a sibling test relies on. The inherited helpers are called exactly as they already are. view(screen, id) is already assigned to EditText and NestedScrollView, so assigning it to View inside the visibility helper compiles the same way. The change needs no new imports, since View and List are already imported.

@@ -38,24 +38,51 @@
         return show(CountryChildMedicalFacilitiesFragment.newInstance(pois, new LinkedHashMap<>()));
     }
 
+    // Visibility constants are plain ints, so failures name them instead of printing 0, 4 or 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private void assertVisibility(String what, int expected, CountryChildMedicalFacilitiesFragment screen, int id) {
+        View target = view(screen, id);
+        assertEquals(what, visibilityName(expected), visibilityName(target.getVisibility()));
+    }
+
+    // Long row lists are summarised so a failure message stays readable.
+    private static String describeRows(List<String> rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        return rows.size() + " rows, first \"" + rows.get(0) + "\", last \"" + rows.get(rows.size() - 1) + "\"";
+    }
+
     @Test
     public void listsHospitalsAndClinicsWithMarkersAndOpensTheDialog() {
         CountryChildMedicalFacilitiesFragment screen = screen(allPoints());
         // Rows and marker titles must both match this list in this order.
         List<String> medical = Arrays.asList("Oslo University Hospital", "Majorstuen Clinic", "Bergen Doctors");
-        assertEquals(medical, rows(screen));
+        assertEquals("list rows", medical, rows(screen));
         GoogleMap map = map(screen);
-        assertEquals(medical, markerTitles(map));
+        assertEquals("marker titles", medical, markerTitles(map));
 
         tapRow(screen, 1);
-        assertEquals("Majorstuen Clinic", dialogName());
+        assertEquals("dialog after tapping row 1", "Majorstuen Clinic", dialogName());
         // The first dialog is dismissed and the looper idled before the marker click, so the name
         // read next comes from the dialog the info window opens.
         dialog().dismiss();
         ShadowLooper.idleMainLooper();
         map.clickInfoWindow(marker(map, "Bergen Doctors"));
         ShadowLooper.idleMainLooper();
-        assertEquals("Bergen Doctors", dialogName());
+        assertEquals("dialog after clicking the info window of Bergen Doctors", "Bergen Doctors", dialogName());
     }
 
     @Test
@@ -64,47 +91,59 @@
         EditText search = view(screen, R.id.inputSearch);
         // Upper-case text still finds the row, so matching ignores case.
         search.setText("BERGEN");
-        assertEquals(Arrays.asList("Bergen Doctors"), rows(screen));
+        assertEquals("rows for search \"BERGEN\"", Arrays.asList("Bergen Doctors"), rows(screen));
         search.setText("clinic");
-        assertEquals(Arrays.asList("Majorstuen Clinic"), rows(screen));
+        assertEquals("rows for search \"clinic\"", Arrays.asList("Majorstuen Clinic"), rows(screen));
         // Clearing the search brings back all three rows.
         search.setText("");
-        assertEquals(3, rows(screen).size());
+        List<String> cleared = rows(screen);
+        assertEquals("rows after clearing the search: " + cleared, 3, cleared.size());
     }
 
     @Test
     public void showsPagesOf100() {
         // 150 points show as a first page of 100, with the progress bar visible while rows remain.
         CountryChildMedicalFacilitiesFragment screen = screen(hospitals(150));
-        assertEquals(100, rows(screen).size());
-        assertEquals(View.VISIBLE, view(screen, R.id.progressBar).getVisibility());
+        List<String> firstPage = rows(screen);
+        assertEquals("first page: " + describeRows(firstPage), 100, firstPage.size());
+        assertVisibility("progress bar while rows remain", View.VISIBLE, screen, R.id.progressBar);
 
         NestedScrollView scroll = view(screen, R.id.nested_scroll_view);
         // Scrolls so the bottom of the content meets the bottom of the viewport; the reflective
         // call hands the scroll-changed notice to the tree observer's listeners, which load the
         // last 50 rows and hide the bar.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        int target = scroll.getChildAt(0).getBottom() - scroll.getHeight();
+        scroll.scrollTo(0, target);
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        assertEquals(150, rows(screen).size());
-        assertEquals(View.GONE, view(screen, R.id.progressBar).getVisibility());
+        // Records where the scroll landed, so a missed page can be told apart from a layout problem.
+        String scrollState = "scrolled to y=" + scroll.getScrollY() + " (target " + target
+                + ", content bottom " + scroll.getChildAt(0).getBottom()
+                + ", viewport " + scroll.getHeight() + ")";
+        List<String> allRows = rows(screen);
+        assertEquals("rows after " + scrollState + ": " + describeRows(allRows), 150, allRows.size());
+        assertVisibility("progress bar after " + scrollState, View.GONE, screen, R.id.progressBar);
     }
 
     @Test
     public void refreshLoadsTheSelectedRegionOrShowsTheEmptyMessage() {
         // With no points the empty message shows until a refresh finds some.
         CountryChildMedicalFacilitiesFragment screen = screen(null);
-        assertEquals(View.VISIBLE, view(screen, R.id.empty_response_poi).getVisibility());
+        assertVisibility("empty message with no points", View.VISIBLE, screen, R.id.empty_response_poi);
 
         // The refresh reads the region saved under this key; an unknown region name gives no rows
         // and brings the empty message back.
         Utils.saveStringToPref(activity, activity.getString(R.string.selectedregion_key), "United States");
         pullToRefresh(screen);
-        assertEquals(Arrays.asList("Manhattan Medical Center", "Boston Walk-in Clinic"), rows(screen));
-        assertEquals(View.GONE, view(screen, R.id.empty_response_poi).getVisibility());
+        assertEquals("rows after refreshing region United States",
+                Arrays.asList("Manhattan Medical Center", "Boston Walk-in Clinic"), rows(screen));
+        assertVisibility("empty message after refreshing region United States", View.GONE, screen,
+                R.id.empty_response_poi);
 
         Utils.saveStringToPref(activity, activity.getString(R.string.selectedregion_key), "Atlantis");
         pullToRefresh(screen);
-        assertTrue(rows(screen).isEmpty());
-        assertEquals(View.VISIBLE, view(screen, R.id.empty_response_poi).getVisibility());
+        List<String> unknownRegionRows = rows(screen);
+        assertTrue("rows after refreshing region Atlantis: " + unknownRegionRows, unknownRegionRows.isEmpty());
+        assertVisibility("empty message after refreshing region Atlantis", View.VISIBLE, screen,
+                R.id.empty_response_poi);
     }
 }
